When a user taps a vote option, the bars grow for 400 milliseconds. If the same list item is bound again in that time, for instance because it is reused for another post while scrolling, the old animation keeps running. The bar of the newly shown post is then overwritten and stays at the earlier post's percentage, while the label next to it shows the right number.

Binding an item must end whatever is still moving on its option rows. As part of this, rework the option row handling, which is now spelled out four times over, so that each row is managed as one unit. Vote results, colors and texts stay as they are.

The fault sits between startToRun and the next bind. startToRun creates a ValueAnimator from 0 to item.ratio, hands it a listener that calls setProgress on the row's bar, and starts it for 400 milliseconds. The animator lives only in a local variable. Once the method returns, nothing in the container holds it, so no later code can stop it, even though the views it writes to may already belong to another post.

setVote does try to start clean. It hides the four layouts, and setItemData then hides each part and sets the bar to 0 before filling it in. All of that is a one-time write, though. The animator's next frame comes after it and writes its own value over it, and the frames go on until the run is over.

Take concrete numbers. The first option of a post has 1 vote of 2, the user taps it, it becomes 2 of 3 and its ratio is 67. After about 200 milliseconds the item is bound to an already voted post whose first option has 1 vote of 5, a ratio of 20. At present setItemData writes 20 into the bar and "20%" into the label, then the old animator carries on from roughly half way and finishes at 67. The label says 20 and the bar stays at 67 until something binds the row again.

With the animator kept by the row, the same sequence goes differently. The bind hides the row first, and hiding cancels the run, so no further frame arrives. The bar is set to 0 and then to 20, the label reads "20%", and both stay that way. I want cancel here and not end, because end would jump to the final value and call the update listener once more, which is a pointless write of 67 just before the row is refilled.

If the second post is not voted yet, the damage is less visible, since its bar is hidden and only the divider and the text show. The stale frames still write into that hidden bar. A tap starts a fresh run from 0, so the two animators could even compete for the same bar if the user is quick enough. Stopping the first one on bind removes that case as well.

The animator needs a home, and the code does not offer a good one. The rows exist as four separate View fields, and everything done per row is repeated by number: four lookups, four hides in two places, four listener removals, and two if chains from 0 to 3. Adding four animator fields beside the four views would work, but it would make every one of those lists longer, and a forgotten row would bring the bug back for that row only.

So I prefer a small holder, VoteRow, with the row's layout, its four inner views and the animator last started on it. An array of these replaces the numbered fields, and the ids sit in one constant in option order. The if chains become a single bounds check against the array length. Options 0 to 3 still land in the same layouts, and a fifth option still has no row and is not shown.

Another way would be to tag the bar with the post it belongs to and let the listener compare before each write. That leaves the old animator running for nothing, and it needs an identity check that rebinding the same post would pass. Cancelling in the row's hide method is simpler. Both branches of setVote depend on hiding first, including the early return for a post without options, so one place covers every bind.

One detail about construction matters. The base class may call initView from its own constructor; I have not confirmed whether it does. The present fields carry no initializer, so they would survive that order. The array must likewise be declared without one, otherwise Java would run the initializer after the super constructor and throw the rows away. I note this on the field, because it is an easy thing to tidy up by mistake.

Finding the inner views once per row, when the container is set up, replaces the lookups on each bind and again on each tap. They are searched within the row's own layout, as now, which matters because all rows use the same inner ids. The null check on the bar in startToRun can go: setItemData already calls setVisibility on that view without a check, so a layout lacking it would fail at bind, long before any tap.

The bound voted state and the animated state also share a block that shows the bar and number and picks the text colors by isMySelect. I fold that into showResult and leave the progress out of it deliberately. A bind sets the ratio at once, while a tap animates up to it, and that is the only real difference between the two. In setItemData the progress is still written before the color, the same order as today.

Rebinding the same post in mid-animation is the one case where the visible behavior shifts slightly. The post is already marked as voted, so the bind writes the final ratio directly. Today the old frames pull the bar back and let it finish growing; afterwards it simply jumps to 67 and stays there. I consider that correct, as a bind should show the state of the data, and the end value is identical.

For callers nothing changes. TopicBasePostItemContainer creates the container with new TopicVoteItemContainer(mContext), and that constructor stays as it is. The holder and the new helper are private, and setItemData, startToRun and the fields I replace are private too, so no signature visible from outside moves.

A test should bind an unvoted post, tap an option, advance the animation part of the way, bind a voted post with a different ratio and run the clock past 400 milliseconds. The bar must then equal the second post's ratio and match the label. A second case should rebind to a post with no options and check that all rows are hidden and no more progress arrives. A plain tap without a rebind should still finish at the tapped post's ratio, and four options should still fill four rows in order.

@@ -49,10 +49,17 @@
      * Bar animation length in milliseconds, passed to ValueAnimator.setDuration.
      */
     private static final int VOTE_ANIMATION_DURATION = 400;
-    private View mVote1;
-    private View mVote2;
-    private View mVote3;
-    private View mVote4;
+    /**
+     * Layout ids of the option rows, in option order.
+     */
+    private static final int[] VOTE_LAYOUT_IDS = {
+            R.id.vote_layout_1, R.id.vote_layout_2, R.id.vote_layout_3, R.id.vote_layout_4
+    };
+    /**
+     * One row per entry of VOTE_LAYOUT_IDS, created in initView. It has no initializer on purpose:
+     * one would discard the rows if the super constructor already calls initView.
+     */
+    private VoteRow[] mVoteRows;
     private View mVChatBtn;
     /**
      * After binding this is the same list object as data.option_list, so ratio changes made on tap
@@ -89,18 +96,17 @@
 
     @Override
     public void initView() {
-        mVote1 = mParentView.findViewById(R.id.vote_layout_1);
-        mVote2 = mParentView.findViewById(R.id.vote_layout_2);
-        mVote3 = mParentView.findViewById(R.id.vote_layout_3);
-        mVote4 = mParentView.findViewById(R.id.vote_layout_4);
+        mVoteRows = new VoteRow[VOTE_LAYOUT_IDS.length];
+        for (int i = 0; i < mVoteRows.length; i++) {
+            mVoteRows[i] = new VoteRow(mParentView.findViewById(VOTE_LAYOUT_IDS[i]));
+        }
         mVChatBtn = mParentView.findViewById(R.id.rl_topic_go_to_chat);
 
         // All option layouts and the chat button start hidden; setVote and setChatBtn decide what
         // shows.
-        mVote1.setVisibility(View.GONE);
-        mVote2.setVisibility(View.GONE);
-        mVote3.setVisibility(View.GONE);
-        mVote4.setVisibility(View.GONE);
+        for (VoteRow row : mVoteRows) {
+            row.hide();
+        }
 
         mVChatBtn.setVisibility(View.GONE);
     }
@@ -235,11 +241,10 @@
      */
     private void setVote(BeanPostItem data) {
         // Hiding all four first means a post with fewer options does not leave an earlier post's
-        // extra rows visible.
-        mVote1.setVisibility(View.GONE);
-        mVote2.setVisibility(View.GONE);
-        mVote3.setVisibility(View.GONE);
-        mVote4.setVisibility(View.GONE);
+        // extra rows visible. It also stops bars still growing from a tap on the earlier post.
+        for (VoteRow row : mVoteRows) {
+            row.hide();
+        }
         // 当数据为空时，不做显示处理
         if (data.option_list == null || data.option_list.isEmpty()) {
             return;
@@ -290,15 +295,9 @@
                 item.localColor = mVoteColorList.get(i);
             }
 
-            // Options after the fourth have no layout and are not shown.
-            if (i == 0) {
-                setItemData(mVote1, item, i, data);
-            } else if (i == 1) {
-                setItemData(mVote2, item, i, data);
-            } else if (i == 2) {
-                setItemData(mVote3, item, i, data);
-            } else if (i == 3) {
-                setItemData(mVote4, item, i, data);
+            // Options after the last row have no layout and are not shown.
+            if (i < mVoteRows.length) {
+                setItemData(mVoteRows[i], item, i, data);
             }
         }
     }
@@ -332,18 +331,18 @@
      *
      * @param item
      */
-    private void setItemData(View voteLayout, final OptionListData item, final int pos, final BeanPostItem data) {
-
-        if (item == null || voteLayout == null) {
+    private void setItemData(VoteRow row, final OptionListData item, final int pos, final BeanPostItem data) {
+
+        if (item == null || row == null) {
             return;
         }
 
-        voteLayout.setVisibility(View.VISIBLE);
-
-        final VoteProgressView progressView = (VoteProgressView) voteLayout.findViewById(R.id.vote_progress);
-        final TextView tvNum = (TextView) voteLayout.findViewById(R.id.tv_vote_num);
-        final TextView tvContent = (TextView) voteLayout.findViewById(R.id.tv_vote_content);
-        final View divider = voteLayout.findViewById(R.id.vote_divider);
+        row.layout.setVisibility(View.VISIBLE);
+
+        final VoteProgressView progressView = row.progressView;
+        final TextView tvNum = row.tvNum;
+        final TextView tvContent = row.tvContent;
+        final View divider = row.divider;
 
         // Every part is hidden and the bar set to 0 first, so nothing from a previous binding
         // survives.
@@ -368,20 +367,9 @@
         // choice, and make the row untappable.
         if (isVoted(data.is_voted)) {
             progressView.setProgress(item.ratio);
-            progressView.setColor(item.localColor);
-
-            progressView.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.VISIBLE);
-
-            if (item.isMySelect) {
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.color_vote_content));
-                tvNum.setTextColor(mContext.getResources().getColor(R.color.color_vote_content));
-            } else {
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.color_vote_content_2));
-                tvNum.setTextColor(mContext.getResources().getColor(R.color.color_vote_num));
-            }
-
-            voteLayout.setOnClickListener(null);
+            showResult(row, item);
+
+            row.layout.setOnClickListener(null);
         } else {
 
             // Not voted: show the divider, tint the text with the post color if there is one, and
@@ -392,7 +380,7 @@
                 tvContent.setTextColor(mContext.getResources().getColor(mColor));
             }
 
-            voteLayout.setOnClickListener(new View.OnClickListener() {
+            row.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -447,11 +435,10 @@
      * 清除点击事件
      */
     private void clearListeners() {
-        // Clears all four rows, including hidden ones, whichever row was tapped.
-        mVote1.setOnClickListener(null);
-        mVote2.setOnClickListener(null);
-        mVote3.setOnClickListener(null);
-        mVote4.setOnClickListener(null);
+        // Clears every row, including hidden ones, whichever row was tapped.
+        for (VoteRow row : mVoteRows) {
+            row.layout.setOnClickListener(null);
+        }
     }
 
     /**
@@ -490,49 +477,42 @@
                 item.localColor = mVoteColorList.get(i);
             }
 
-            if (i == 0) {
-                startToRun(mVote1, item);
-            } else if (i == 1) {
-                startToRun(mVote2, item);
-            } else if (i == 2) {
-                startToRun(mVote3, item);
-            } else if (i == 3) {
-                startToRun(mVote4, item);
-            }
-        }
+            if (i < mVoteRows.length) {
+                startToRun(mVoteRows[i], item);
+            }
+        }
+    }
+
+    /**
+     * 显示投票结果
+     *
+     * @param row
+     * @param item
+     */
+    private void showResult(VoteRow row, OptionListData item) {
+        // The progress is left to the caller, which either sets it at once or animates it.
+        row.progressView.setColor(item.localColor);
+        row.progressView.setVisibility(View.VISIBLE);
+        row.tvNum.setVisibility(View.VISIBLE);
+
+        // The user's own choice is highlighted.
+        int contentColor = item.isMySelect ? R.color.color_vote_content : R.color.color_vote_content_2;
+        int numColor = item.isMySelect ? R.color.color_vote_content : R.color.color_vote_num;
+        row.tvContent.setTextColor(mContext.getResources().getColor(contentColor));
+        row.tvNum.setTextColor(mContext.getResources().getColor(numColor));
     }
 
     /**
      * 开始动画
      *
-     * @param voteLayout
+     * @param row
      * @param item
      */
-    private void startToRun(View voteLayout, OptionListData item) {
-        final VoteProgressView progressView = (VoteProgressView) voteLayout.findViewById(R.id.vote_progress);
-        final TextView tvNum = (TextView) voteLayout.findViewById(R.id.tv_vote_num);
-        final TextView tvContent = (TextView) voteLayout.findViewById(R.id.tv_vote_content);
-        final View divider = voteLayout.findViewById(R.id.vote_divider);
-
-        // Only the bar is checked; the other views are expected to exist in the same layout.
-        if (progressView == null) {
-            return;
-        }
-
+    private void startToRun(final VoteRow row, OptionListData item) {
         // The divider used for unvoted rows is hidden, and the percentage and bar are shown.
-        divider.setVisibility(View.GONE);
-        tvNum.setText(item.ratio + "%");
-        tvNum.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.setColor(item.localColor);
-
-        if (item.isMySelect) {
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.color_vote_content));
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.color_vote_content));
-        } else {
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.color_vote_content_2));
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.color_vote_num));
-        }
+        row.divider.setVisibility(View.GONE);
+        row.tvNum.setText(item.ratio + "%");
+        showResult(row, item);
 
         // The bar grows from 0 to the ratio over VOTE_ANIMATION_DURATION, with progress set on
         // each frame; a 67 percent option sweeps 0 to 67.
@@ -542,9 +522,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 int value = (int) animation.getAnimatedValue();
-                progressView.setProgress(value);
+                row.progressView.setProgress(value);
             }
         });
+        // The row keeps the animator so that the next bind can stop it.
+        row.animator = animator;
         animator.setDuration(VOTE_ANIMATION_DURATION).start();
     }
 
@@ -554,4 +536,39 @@
         // Only the analytics hook runs here; the container itself does nothing on click.
         VdsAgent.onClick(this, v);
     }
+
+    /**
+     * One option row: its views, looked up once, and the bar animation last started on them.
+     */
+    private static class VoteRow {
+        final View layout;
+        final VoteProgressView progressView;
+        final TextView tvNum;
+        final TextView tvContent;
+        final View divider;
+        /**
+         * Null until the row is animated after a tap, and again once the row has been hidden.
+         */
+        ValueAnimator animator;
+
+        VoteRow(View layout) {
+            this.layout = layout;
+            progressView = (VoteProgressView) layout.findViewById(R.id.vote_progress);
+            tvNum = (TextView) layout.findViewById(R.id.tv_vote_num);
+            tvContent = (TextView) layout.findViewById(R.id.tv_vote_content);
+            divider = layout.findViewById(R.id.vote_divider);
+        }
+
+        /**
+         * Hides the row and stops its animation, so no late frame writes into the next binding.
+         */
+        void hide() {
+            if (animator != null) {
+                // cancel, unlike end, does not push a last value into the bar.
+                animator.cancel();
+                animator = null;
+            }
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
